The group management test proves that a deleted group is gone, but it never looks at the other groups. A delete that wiped the whole list, or removed an additional group, would still pass. The same blind spot exists when a nameless group is refused: only the toast is checked, so a blank group could be stored unnoticed. Please make the test hold the full set of stored groups to account, and cover deleting one group while several exist, both in the store and on the screen. The existing checks should all remain.

The existing case ends with two observations about deletion. It waits until no view under root shows 维修组, and then it asserts that group("维修组") is null. Both statements concern only the group that was meant to disappear. Nothing says what happened to the groups that were there before, although the case has already waited for the row 清洗组, so at least one other group exists on the screen.

Suppose the store starts with just 清洗组 and a faulty delete empties the groups array. Under the present lines, the row 维修组 is gone and group("维修组") returns null, so the case passes. What I want is a comparison of all stored names against the names recorded at the start. In that faulty run, the expected list holds 清洗组 and the actual list is empty, so the comparison fails. In a correct run both lists hold 清洗组.

The refusal of an empty name has a similar gap. The present lines confirm an empty dialog, read the toast 请输入分组名称 and go on to type the real name. If the screen showed the toast and still sent the request, a group with an empty name would be stored and nothing would notice. Comparing the names once 维修组 has been created closes this gap: the store must hold exactly the starting names plus 维修组. A stray blank group would add an empty string to the actual list and break the equality.

I make that comparison after the creation rather than directly after the toast. A request sent by mistake would probably travel asynchronously, so a check straight after the tap could run before the store changes and pass for the wrong reason. By the time the 维修组 row appears, a later request has been answered, which makes the check much more meaningful. It still does not prove that no slower request is pending, but the final comparison after the deletion covers the same ground again.

The comparison needs a small helper that reads the group_name of every stored group. I sort the result, because the position at which the store inserts a new group is not what this test is about. I keep a list rather than a set, so that a group stored twice under the same name also shows up as a difference. The group helper stays as it is, since looking up a single group by its exact name is still the right tool for the member_uids wait and for the null assertion.

A single deletion in a list with one newly created group is also a weak test of which row is acted on. I therefore want a second case that creates 维修组 and then 喷漆组, and deletes 维修组. Deleting the older of the two matters: an implementation that always removes the newest group would pass if I deleted 喷漆组, but it fails here. With 清洗组 as the only starting group, the stored names afterwards must be 喷漆组 and 清洗组. The case also waits for both of those rows on the screen, because the list view could lose a row even when the store is correct.

The second case needs the same creation and deletion steps as the first, and the deletion carries waits that are easy to get wrong when copied. In particular, the menu may only be tapped once the latest dialog really contains tvDelGroup, not the loading popup. So I move the deletion steps into one helper with their explanatory comments, and the typing and confirming of a name into another. The first case then calls both, and it performs the same taps in the same order as today.

The naming helper waits for the row of the trimmed name, so passing " 维修组 " still proves the trimming: a stored name with its spaces would fail the exact comparison of names. The helper also waits until the latest dialog is no longer showing. With two creations in a row, a loading popup left over from the first could otherwise be taken for the name dialog of the second. The first case already uses that same condition before it opens the menu for the deletion, so this is a known wait and not a new assumption about the dialogs.

One more refusal deserves a sharper check. When tvAdd is tapped without a selection, the present lines only read the toast 请选择成员, while the comment claims that the attempt is refused before anything is returned. Asserting that the picker is not finishing backs that claim, because a picker that closed itself at this point would hand control back to the group screen.

With two cases in the class, each must start from its own store. The first case waits for exactly 3 calls to api/team/get_team_group_list, so it already depends on a counter that starts afresh. The sign-in or the test application probably resets the backend for each test, but this still has to be checked. The name comparisons are less sensitive, since each case records its own starting list.

@@ -2,7 +2,8 @@
  * Creates a group, adds one member to it and deletes it again. Each step is checked both on the
  * screen and in the groups stored by TestApp.backend. The tall screen qualifier gives the lists
  * room to lay out their rows, since the text lookups only find rows that exist as views. The group
- * helper returns null once the group is gone, which is how the deletion is proven.
+ * helper returns null once the group is gone, which is how the deletion is proven. A second case
+ * deletes one of several groups. Comparing all stored names shows that the others are untouched.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -44,19 +45,47 @@
     private fun group(name: String) = TestApp.backend.data.getAsJsonArray("groups").map { it.asJsonObject }
         .firstOrNull { it["group_name"].asString == name }
 
+    /** Returns the names of all stored groups, sorted so that their order in the store is no matter. */
+    private fun storedNames() = TestApp.backend.data.getAsJsonArray("groups")
+        .map { it.asJsonObject["group_name"].asString }.sorted()
+
+    /**
+     * Types the name into the open name dialog and confirms it, then waits for the row with the
+     * trimmed name and for the loading popup to close.
+     */
+    private fun confirmName(root: View, typed: String) {
+        Mine.dialog().findViewById<EditText>(R.id.etContent).setText(typed)
+        tap(Mine.dialog().findViewById(R.id.tvConfirm))
+        TestApp.settle { Mine.withText(root, typed.trim()).isNotEmpty() }
+        TestApp.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Deletes the group through the menu of its row and waits until the row is gone. */
+    private fun deleteGroup(root: View, name: String) {
+        tap(rowOf(Mine.withText(root, name).first()))
+        // The menu is only tapped once the latest dialog really is the one holding tvDelGroup, not
+        // the loading popup.
+        TestApp.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDelGroup) != null }
+        tap(Mine.dialog().findViewById(R.id.tvDelGroup))
+        // Deleting asks for confirmation in a second dialog.
+        Mine.tapInDialog("删除")
+        TestApp.settle { Mine.withText(root, name).isEmpty() }
+    }
+
     @Test
     fun aNewGroupGetsAMemberPickedFromTheStoreAndIsDeleted() {
         val screen = Mine.open<GroupManagerActivity>()
         val root = screen.window.decorView
+        val before = storedNames()
         TestApp.settle { Mine.withText(root, "清洗组").isNotEmpty() }
         tap(screen.findViewById(R.id.llAddGroup))
         tap(Mine.dialog().findViewById(R.id.tvConfirm))
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast())
         // The name is typed with spaces around it. The later lookups use the bare name, and
         // group() compares exactly, so the stored name must have been trimmed.
-        Mine.dialog().findViewById<EditText>(R.id.etContent).setText(" 维修组 ")
-        tap(Mine.dialog().findViewById(R.id.tvConfirm))
-        TestApp.settle { Mine.withText(root, "维修组").isNotEmpty() }
+        confirmName(root, " 维修组 ")
+        // Exactly one group was added, so the refused empty name stored nothing.
+        assertEquals((before + "维修组").sorted(), storedNames())
 
         // Tapping the group's row opens its menu dialog, from which the member picker is started
         // for a result.
@@ -68,6 +97,7 @@
         tap(add.findViewById(R.id.tvAdd))
         // Adding with no member selected is refused before anything is returned.
         assertEquals("请选择成员", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, add.isFinishing)
         tap(rowOf(Mine.withText(add.window.decorView, "钱师傅").first()))
         tap(add.findViewById(R.id.tvAdd))
         // AddMemberActivity reports success with result code 200 rather than RESULT_OK, and that
@@ -80,15 +110,26 @@
         // The groups load again behind their loading popup, which would cover the menu.
         TestApp.settle { TestApp.backend.calls("api/team/get_team_group_list") == 3 && ShadowDialog.getLatestDialog()?.isShowing != true }
 
-        tap(rowOf(Mine.withText(root, "维修组").first()))
-        // The menu is only tapped once the latest dialog really is the one holding tvDelGroup, not
-        // the loading popup.
-        TestApp.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDelGroup) != null }
-        tap(Mine.dialog().findViewById(R.id.tvDelGroup))
-        // Deleting asks for confirmation in a second dialog.
-        Mine.tapInDialog("删除")
-        TestApp.settle { Mine.withText(root, "维修组").isEmpty() }
+        deleteGroup(root, "维修组")
         // After the row disappears, the backend must no longer hold a group by that name.
         assertEquals(null, group("维修组"))
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOthersStoredAndListed() {
+        val screen = Mine.open<GroupManagerActivity>()
+        val root = screen.window.decorView
+        TestApp.settle { Mine.withText(root, "清洗组").isNotEmpty() }
+        val before = storedNames()
+        for (name in listOf("维修组", "喷漆组")) {
+            tap(screen.findViewById(R.id.llAddGroup))
+            confirmName(root, name)
+        }
+
+        // The older of the two new groups goes, so removing merely the newest one would fail.
+        deleteGroup(root, "维修组")
+        assertEquals((before + "喷漆组").sorted(), storedNames())
+        TestApp.settle { listOf("清洗组", "喷漆组").all { Mine.withText(root, it).isNotEmpty() } }
     }
 }
